The search test helpers cannot tell one search from the next on the same screen. The wait ends as soon as the loader is hidden and the results count text is non-empty. After a first query that text is already set, so a second search or a pull to refresh can return before its own results arrive, and later checks may read the old results. Each wait should end only on the results of the query it started. The suite should also cover back-to-back searches, refresh after a search, the order of recent searches, and autocomplete rows whose title matches the query.

The static helpers at the top of this test class carry the whole suite. `open` builds the search screen, `search` types into the field and fires the keyboard search action, and `waitForResults` polls until the loader view is `GONE` and the `total_results` text is non-empty. The comment in `waitForResults` explains why both conditions are there: the loader is already hidden before a search starts, and the count text stays empty until results have been shown. That reasoning holds for the first query on a fresh screen.

It does not hold for any later query on the same screen. Once a search has finished, `total_results` holds something like the plural string for the first query. The next call to `search` sets the field, fires `IME_ACTION_SEARCH` and calls `waitForResults`. If the loader has not yet become visible on the first poll, both conditions are already true: the loader is gone and the count is not empty. The wait returns at once. Every assertion after it then reads the rows and count of the previous query.

This is not hypothetical for the program. The filters tests call `SearchTest.search(search, "kit")` and then `SearchTest.search(search, "console")` on one activity, so they rely on the second call waiting for its own results. Any test that triggers `onRefresh` after a search has the same problem.

My fix is to make the second condition mean "results for this request" rather than "some results". The simplest way is for the helper to empty the `total_results` text just before it starts the query. The app probably writes that text only when a result list has been delivered, so once it is emptied, `!count(activity).isEmpty()` can only become true again after the new results are shown.

I considered two alternatives. One is to remember the old count string and wait for it to change, but two queries can legitimately give the same count, and then the wait would never end. Another is to wait for the loader to become visible first and then gone, but a fast local response could show and hide it between two polls, which would hang the test. Emptying the text has neither problem. It also keeps `waitForResults` as it is for the intent case, where the screen starts with an empty count anyway.

Refresh needs the same treatment, so I am adding a package-private `refresh` helper beside `search`. It empties the count, finds the `SearchFragment` in `R.id.fragment_container` the way the existing pull-to-refresh test does, calls `onRefresh`, and waits. The existing test switches to this helper. Because nothing has been searched there, the count is already empty and the behaviour is unchanged. The emptying itself lives in one small private helper, so `search` and `refresh` cannot drift apart. The signatures of `open`, `search`, `waitForResults`, `count`, `rows` and `results` stay as they are, and the filters tests keep compiling, now with a wait that really belongs to "console".

The class comment says the helpers wait until the total-results text is set. The `waitForResults` comment says the text stays empty until results have been shown. Both need a sentence saying that the text is emptied before each query or refresh. Otherwise the next reader will wonder why a second search works at all.

With the helpers sound, I can write the cases that the old helpers could not support reliably. The first searches "laptop", asserts there are rows, then searches "qwzxv" on the same activity. It expects zero rows, `results(0)` as the count and the empty layout `VISIBLE`. Under the old helper the second wait could return with the laptop rows still in the adapter and the laptop count still shown, so `assertEquals(0, rows(activity))` would see a positive number. Under the new helper the count is "" right after the action fires, so the wait holds until the app writes the zero-result string. The mirror case searches "qwzxv" first and then "laptop". It checks that the empty layout goes back to `GONE` and that the count matches the adapter's row count. This pins down that the empty state does not stick once a query matches.

Refresh after a search deserves its own case. The existing test's name says that a refresh before any search lists the dashboard deals, which implies a refresh after a search should rerun that search rather than fall back to the dashboard. I pin this with "qwzxv": after `refresh`, the field still reads "qwzxv", there are no rows, and the count is `results(0)`. If the refresh dropped the query, the dashboard deals would fill the list and the row assertion would fail, so this case clearly separates the two behaviours.

The empty-query screen currently has one recent-search check, with a single entry at index 0. With two searches on one screen now possible, I can check order. A signed-up user searches "headphones" and then "laptop" in one activity, and a fresh screen lists "laptop" at row 0 and "headphones" at row 1. To avoid a race with the categories loading, I wait until "Computers" sits above index 1. That leaves room for both recent rows before the categories, following the existing test's pattern of waiting for an index above 0. Most-recent-first is the natural expectation for a recent list, and this is the first test that can express it. I am also adding a signed-out counterpart. Without `signUp`, a search followed by a fresh screen should list "Computers" but no "headphones" row. This matches the share test's remark that no recent row comes first when nobody is signed up, which probably means recent searches belong to a signed-in user.

The autocomplete adapter test today covers only a null title with a cleared query. The other common case is a real title with a query that matches part of it. `changeQuery` probably highlights the typed part, and the row must still read as the whole title in its own case. Building the adapter with `new AutocompleteSearch(1L, "GadgetHub", 1)`, calling `changeQuery("gad")` and rendering position 0 should give "GadgetHub" in `text_title`. That guards against a highlight that replaces or lower-cases the title with the query.

There are edge cases to think through. Emptying `total_results` on the screen before firing the action means that if the app never rewrites it for some query, the wait now fails loudly instead of passing on stale data, which is the point. `searchIntentRunsItsQuery` calls `waitForResults` directly after setup and does not go through the emptying helper, but its count starts empty, so its meaning does not change. The picking-a-store test also waits without emptying, but it is the first query on that screen, so it is unaffected.

No existing assertion is removed or loosened. The helper change only makes waits stricter, the refactored pull-to-refresh test checks what it checked before, and every new case adds assertions on rows, count text, empty-layout visibility, recent-search order or an autocomplete row's title.

@@ -3,7 +3,9 @@
  * autocomplete list, the empty-query screen of recent searches, categories and top deals, sharing,
  * and pull to refresh. The package-private static helpers open the screen, type a query and fire
  * the keyboard search action, then wait until the loader is gone and the total-results text is
- * set. They are also used by FiltersTest. Expected counts are compared as the plural string the
+ * set. That text is emptied before each query or refresh starts, so a second search on the same
+ * screen waits for its own results instead of returning on the count left by the first. They are
+ * also used by FiltersTest. Expected counts are compared as the plural string the
  * app shows, so a test checks the wording as well as the number.
  */
 package com.sellano.bensbargains.ui.activity;
@@ -62,16 +64,30 @@
     static void search(SearchActivity activity, String text) {
         TextView field = activity.findViewById(R.id.search_src_text);
         field.setText(text);
+        // The count of an earlier search would otherwise end the wait before this query's results
+        // are in.
+        clearCount(activity);
         // Firing the keyboard's search action is what starts the query; setting the text alone
         // only changes the field.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForResults(activity);
     }
 
+    static void refresh(SearchActivity activity) {
+        clearCount(activity);
+        ((SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).onRefresh();
+        waitForResults(activity);
+    }
+
     static void waitForResults(SearchActivity activity) {
         // Both conditions are needed: the loader is hidden before a search starts as well, and the
-        // count text stays empty until results have been shown.
+        // count text stays empty until results have been shown. search and refresh empty it before
+        // they start, so the text left by an earlier query does not end the wait.
         waitFor(() -> activity.findViewById(R.id.loader).getVisibility() == View.GONE && !count(activity).isEmpty());
+    }
+
+    private static void clearCount(SearchActivity activity) {
+        ((TextView) activity.findViewById(R.id.total_results)).setText("");
     }
 
     static String count(SearchActivity activity) {
@@ -121,6 +137,17 @@
     }
 
     @Test
+    public void autocompleteSuggestionMatchingTheQueryKeepsItsWholeTitle() {
+        SearchAutocompleteAdapter adapter = new SearchAutocompleteAdapter(RuntimeEnvironment.getApplication(),
+                Collections.singletonList(new AutocompleteSearch(1L, "GadgetHub", 1)));
+        // The typed part may be highlighted, but the row must still read as the full title in its
+        // own case, not as the lower-case query.
+        adapter.changeQuery("gad");
+        View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertEquals("GadgetHub", ((TextView) row.findViewById(R.id.text_title)).getText().toString());
+    }
+
+    @Test
     public void filteredResultRowsShowTheirOwnDealsAndAClearedFilterTakesEachPageOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
@@ -164,6 +191,32 @@
         int rows = rows(activity);
         assertTrue(rows > 0);
         // The count text must agree with the number of rows the adapter actually holds.
+        assertEquals(results(rows), count(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() {
+        SearchActivity activity = open();
+        search(activity, "laptop");
+        assertTrue(rows(activity) > 0);
+
+        search(activity, "qwzxv");
+        // None of the laptop rows or their count may survive into the second query.
+        assertEquals(0, rows(activity));
+        assertEquals(results(0), count(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void aMatchingSearchAfterAnEmptyOneHidesTheEmptyLayout() {
+        SearchActivity activity = open();
+        search(activity, "qwzxv");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
+
+        search(activity, "laptop");
+        int rows = rows(activity);
+        assertTrue(rows > 0);
         assertEquals(results(rows), count(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
     }
@@ -244,6 +297,31 @@
     }
 
     @Test
+    public void recentSearchesListTheLatestFirst() {
+        signUp("recent");
+        SearchActivity first = open();
+        search(first, "headphones");
+        search(first, "laptop");
+
+        SearchActivity activity = open();
+        // Waiting for an index above 1 leaves positions 0 and 1 for the two recent search rows.
+        waitFor(() -> indexOf(emptyRows(activity), "Computers") > 1);
+        List<Row> rows = emptyRows(activity);
+        assertEquals("laptop", ((RowSearchItem) rows.get(0)).getTitle());
+        assertEquals("headphones", ((RowSearchItem) rows.get(1)).getTitle());
+    }
+
+    @Test
+    public void searchesWhileSignedOutAreNotListedAsRecent() {
+        search(open(), "headphones");
+
+        SearchActivity activity = open();
+        waitFor(() -> indexOf(emptyRows(activity), "Computers") >= 0);
+        // Recent searches belong to a signed-up user, so nothing was stored for this one.
+        assertTrue(indexOf(emptyRows(activity), "headphones") < 0);
+    }
+
+    @Test
     public void sharingATopDealShowsTheShareDialog() {
         ResolveInfo mail = new ResolveInfo();
         mail.activityInfo = new ActivityInfo();
@@ -274,9 +352,21 @@
     @Test
     public void pullToRefreshBeforeAnySearchListsTheDashboardDeals() {
         SearchActivity activity = open();
-        ((SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).onRefresh();
-        waitForResults(activity);
+        refresh(activity);
         assertTrue(rows(activity) > 0);
+    }
+
+    @Test
+    public void pullToRefreshAfterASearchRunsTheSameQueryAgain() {
+        SearchActivity activity = open();
+        search(activity, "qwzxv");
+        refresh(activity);
+
+        // Had the refresh dropped the query, the dashboard deals would fill the list.
+        assertEquals("qwzxv", ((TextView) activity.findViewById(R.id.search_src_text)).getText().toString());
+        assertEquals(0, rows(activity));
+        assertEquals(results(0), count(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
     }
 
     @Test
